The item screen forgets which session the user was looking at. After a screen rotation the spinner is rebuilt and falls back to the first session. When a fresh session list arrives, the choice is lost again. When the user comes back from adding an item, the list still shows the old rows until another session is picked by hand.

The chosen session should stay selected across recreation and session-list reloads, and the visible list should refresh on return. An empty session list should also clear the old rows instead of leaving them on screen.

Right now the screen keeps two pieces of state: `session`, the last `event_session` received, and `sessionID`, which `onItemSelected` sets after it has asked `ControlItems` for the items of the chosen position. Neither survives the activity being recreated. The field comment says `sessionID` stays 0 until a session is selected. Nothing in `event_session` looks at the previous choice: it builds the name array, calls `setAdapter`, and the spinner starts over at position 0, which fires the listener for the first session.

So there are three separate ways to lose the user's place, all with the same cause. The selection lives only in the spinner widget and in a plain field. First, a rotation destroys the activity. Second, a redelivered `event_session` replaces the adapter. Third, leaving for `AddItemActivity` and coming back stops and restarts the activity without any reload. On the way back `onStart` only re-registers on the event bus, so the list keeps the rows it had before the new item existed.

I want one small piece of logic, "load the items of this session", that every path can call. Today that logic sits inline in the anonymous listener, and it also runs in an awkward order: it calls `getItems` first and assigns `sessionID` afterwards. If a response were ever delivered on the calling thread during `getItems`, which EventBus's default posting mode would allow, `event_items` would build `Adapter_Items` with the previous session's ID. I move the request into a private `loadItems(int id)` that stores `id` in `sessionID` first, then shows the progress bar, clears the list and calls `getItems(id)`. The listener keeps its comment about positions mapping to the same list and calls `loadItems` with the ID from that position.

For recreation I use the saved-state bundle rather than the default preferences. The preferences key "sessionID" is what `AddItemActivity` probably reads. Writing it on every selection would change when that stored value moves. Reading it back on start would resurrect a session from an old visit, which is not what a rotation means. So `onSaveInstanceState` puts `sessionID` into the bundle, and `onCreate` reads it back with a default of 0 when a bundle exists. The preference write in the add button's click handler stays exactly as it is.

Restoring the number is only half of it. The spinner must also show that session when the list comes in. In `event_session` I already loop over the sessions to collect names, so the same loop also notes the index whose `getId()` equals `sessionID`. The starting index is 0, so when the remembered ID is missing from the new list, or nothing was remembered, the first session is picked as today. After `setAdapter` I call `setSelection(selected, false)`. Spinner reports selection changes after layout, so the listener should then load the restored session rather than the first one. If an intermediate report for position 0 did slip through, the later call would still leave `sessionID` on the right session and the list would be reloaded for it.

An empty session list is a case the present code handles badly. The array has length 0, the adapter is empty, and `onItemSelected` never fires. The list then keeps the previous session's rows, and `sessionID` keeps its old value, so the add button would store a session that is no longer offered. When the array is empty I set `sessionID` back to 0, hide the progress bar and clear the list. That matches the field comment's meaning of 0 as "nothing selected", and the click handler's comment about storing 0 stays true.

For returning to the screen, `onStart` reloads the shown session after registering, but only when `session` is not null and `sessionID` is not 0. On the very first start `session` is null, so nothing extra happens and the spinner's first selection does the loading as before. After a rotation `session` is also null in the new instance, so the reload waits for the session list. That list probably gets posted again by whoever posts it today. I still have to check that path, but it is no worse than now. After coming back from `AddItemActivity`, `session` is set, and the list is refreshed so the new item appears.

Using 0 as "none" depends on no real session having ID 0. The existing code already relies on that, since the add button stores 0 for "never selected" and the field comment says so. I keep the convention and do not introduce a -1 sentinel. A -1 would leak into the stored preference and change what `AddItemActivity` may receive.

One weakness stays: `event_items` carries only the rows, not the session they belong to. A slow response for an earlier session can therefore still arrive after a newer request and be shown. With the ID assigned before the request, at least the adapter always gets the most recently requested session. Fixing the mismatch properly needs the event to carry its session, and that lives outside this screen.

Here are two examples. Suppose sessions with IDs 5, 9 and 12 arrive and the user picks the third. `sessionID` is 12. After a rotation today, the new instance has `sessionID` 0, the list arrives, the spinner lands on position 0 and loads session 5. With the change, the bundle gives back 12, the loop finds index 2, `setSelection(2, false)` runs, and session 12 is loaded again. In the second example the user, on session 9, opens the add screen and comes back. Today `onStart` only registers, and the list still shows the rows from before. With the change `onStart` sees `session` set and `sessionID` 9, shows the progress bar, clears the list and requests session 9 again.

A test should pin down these cases. Recreating the activity with session 12 selected keeps the spinner on that name after the list is redelivered. Redelivering a list that no longer contains the remembered ID falls back to the first entry. An empty list leaves the list view without an adapter and makes the add button store 0. Returning from the add screen triggers a new items request for the shown session. The existing admin test that opens this screen from the admin button should behave as before, since the first start follows the old path.

@@ -47,7 +47,8 @@
      */
     event_session session;
     /**
-     * Stays 0, the int default, until a session is selected.
+     * Stays 0, the int default, until a session is selected. Survives recreation through the saved
+     * state and is used to pick the same session again when a new session list arrives.
      */
     int sessionID;
     @Override
@@ -58,18 +59,18 @@
         spinner_session = (Spinner)findViewById(R.id.spinner_session);
         item_add = (LinearLayout)findViewById(R.id.item_add);
         progress = (ProgressBar)findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            // After a rotation the spinner is rebuilt from scratch; remember which session was shown.
+            sessionID = savedInstanceState.getInt("sessionID", 0);
+        }
 
         spinner_session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                progress.setVisibility(View.VISIBLE);
-                list_item.setAdapter(null);
-                ControlItems controlItems = new ControlItems();
                 // The spinner was built from this same list in the same order, so position 2 maps
                 // to the third session's ID.
-                controlItems.getItems(session.getSessions().get(position).getId());
-                sessionID = session.getSessions().get(position).getId();
+                loadItems(session.getSessions().get(position).getId());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -92,6 +93,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Coming back to this screen (for example after adding an item) reloads the shown session
+        // so the list is not left with the rows from before.
+        if (session != null && sessionID != 0) {
+            loadItems(sessionID);
+        }
     }
     @Subscribe
     public void event_session(event_session event) {
@@ -99,14 +105,28 @@
         // position.
         String[] spinnerString = new String[event.getSessions().size()];
         session = event;
+        // Position of the session that was shown before this list arrived; the first one if it is
+        // no longer in the list or nothing was selected yet.
+        int selected = 0;
 
         for (int i = 0; i < event.getSessions().size(); i++) {
             spinnerString[i] = event.getSessions().get(i).getName();
+            if (event.getSessions().get(i).getId() == sessionID) {
+                selected = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, spinnerString);
         spinner_session.setAdapter(adapter);
+        if (spinnerString.length == 0) {
+            // Nothing can be selected, so the previous session and its rows no longer apply.
+            sessionID = 0;
+            progress.setVisibility(View.GONE);
+            list_item.setAdapter(null);
+        } else {
+            spinner_session.setSelection(selected, false);
+        }
     }
     @Subscribe
     public void event_items(event_items event) {
@@ -117,6 +137,22 @@
         adapter_items = new Adapter_Items(this,event.getItems(),sessionID);
         list_item.setAdapter(adapter_items);
     }
+    /**
+     * Shows the progress bar, clears the list and requests the items of the given session. The ID
+     * is stored first so the rows that come back are bound to the most recently requested session.
+     */
+    private void loadItems(int id) {
+        sessionID = id;
+        progress.setVisibility(View.VISIBLE);
+        list_item.setAdapter(null);
+        ControlItems controlItems = new ControlItems();
+        controlItems.getItems(id);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sessionID", sessionID);
+    }
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
